The cache and files directory getters quietly fall back from external to internal storage, and they ignore whether the directory could be created. When downloads or previews later fail, nothing in the log shows which storage was chosen or why. Record that choice and report a directory that cannot be created.

Today `getApplicationCacheDirPath` and `getFilesDirPath` pick a base directory and cache it for the life of the process. They take the external directory only when it is non-null and `isExternalStorageWritable` says the state is `MEDIA_MOUNTED`. Otherwise they fall back to the internal cache or files directory without a word. They then call `mkdirs()` and throw the result away.

So two situations leave no trace. In the first, the app ends up on internal storage because the external volume is read-only or missing. In the second, the directory does not exist at all after `mkdirs()`. Everything that builds on these paths depends on this choice, including the publications and previews folders and the preview downloader. The `logger` field is already there and is used in `deleteUnnecessaryData`, so these getters can use it too.

The existing comment explains why the `mkdirs()` result was ignored: it also returns false when the directory already exists. Warning on every false result would therefore be noise on every normal start.

Instead I check `!mkdirs() && !isDirectory()`. This warns only when the directory is really missing afterwards. The fallback branch logs at info with two values:
- the external directory object, which prints as null when the platform returned none;
- the current `Environment.getExternalStorageState()`.

That shows the reason for the fallback, not just the fact. The final choice is logged at debug once, inside the `== null` block, so it appears only the first time the path is resolved and not on every call. The comment about `mkdirs` becomes false, so I rewrite it to describe the new check.

Return values, the caching and the fallback order stay exactly as they are; only log output is new.

Take the case where the external cache directory exists but the state is "mounted_ro". Today the internal cache path is returned silently. With the new code the same path is returned, plus an info line naming that external directory and "storage state=mounted_ro", plus a debug line with the chosen path.

If creation of the files directory fails and the directory does not exist, the path is still returned as today, and a warning "Could not create files directory …" now accompanies it.

A test can pin down that an existing directory produces no warning and that the returned paths are unchanged.

@@ -254,13 +254,18 @@
             }
 
             else {
+                logger.info("External cache directory unavailable (dir={}, storage state={}), using internal cache",
+                        externalCacheDir, Environment.getExternalStorageState());
                 tempDirPath = getApplicationContext().getCacheDir().getAbsolutePath();
             }
 
             File cacheDir = new File(tempDirPath);
-            // mkdirs returns false when the directory already exists, so its result is not needed
-            // here.
-            cacheDir.mkdirs();
+            // mkdirs also returns false when the directory already exists, so a failure is only
+            // reported when the directory is still missing afterwards.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                logger.warn("Could not create cache directory {}", tempDirPath);
+            }
+            logger.debug("Using cache directory {}", tempDirPath);
 
         }
 
@@ -291,12 +296,17 @@
             }
 
             else {
+                logger.info("External files directory unavailable (dir={}, storage state={}), using internal files",
+                        externalFilesDir, Environment.getExternalStorageState());
                 filesDirPath = getApplicationContext().getFilesDir().getAbsolutePath();
             }
 
 
             File filesDir = new File(filesDirPath);
-            filesDir.mkdirs();
+            if (!filesDir.mkdirs() && !filesDir.isDirectory()) {
+                logger.warn("Could not create files directory {}", filesDirPath);
+            }
+            logger.debug("Using files directory {}", filesDirPath);
 
         }
 
